When the selected machine is missing from a new, non-empty list of machines, the header keeps that outdated selection and looks for a page that does not exist. It should fall back to the first machine and tell the view model, so screen and selection agree.

Each time the view model emits a list of ids, the fragment sets a fresh adapter and then deals with the selection. With a null selectedMachineId it reports the first id. Otherwise it passes machinesIds.indexOf(selectedMachineId) straight to pager.setCurrentItem, which assumes the id is still in the list. Once that machine has been removed, indexOf yields -1. Nothing in that branch changes selectedMachineId or calls viewModel.selectMachine, so the outdated id survives unless a page-selection event happens to replace it.

Take a selection of "b" and a new list of "a" and "c". Today the pager is asked for page -1, and the branch itself leaves "b" selected. I want selectedMachineId to become "a", the pager to go to page 0 and the view model to be given "a". With "a", "b" and "c" the index is 1, and the pager goes to page 1 exactly as it does now.

Clamping the index to 0 would only cure the page number, because the pager is probably on page 0 already after the adapter swap and then has no selection event to raise. That is why I report the fallback explicitly. If moving the pager does raise an event, it carries the same first id, so the worst outcome is a repeated report. I set the field before moving the pager so that both agree throughout.

An empty list needs separate thought. It offers no machine to fall back to, and it may be only a passing state before the real ids arrive. Forgetting the selection there would lose a restored one that the next list could still honour, so I keep it and just skip the pointless request for page -1. The view model is still told nothing in that case, as this branch does today. Tests should pin down a removed selection, one still present, and an empty list followed by a list containing the saved id.

@@ -1,7 +1,9 @@
 /*
  * Runs the header pager over the user's machines, with one MachineSummaryFragment page per machine
  * id and a trailing MachinesHeaderLastPageFragment page. Each id list the view model emits
- * replaces the adapter and either restores the saved selection or selects the first machine.
+ * replaces the adapter and either restores the saved selection or selects the first machine, which
+ * also happens when the selected machine is missing from a non-empty list. An empty list leaves an
+ * existing selection waiting for the next list.
  * Page-selection events update selectedMachineId and report it to the view model. Both
  * subscriptions share currentMachinesIds, and the selection is saved in instance state and read
  * back in onCreateView.
@@ -118,11 +120,18 @@
             };
             pager.setAdapter(adapter);
             // With no selection, the first id is reported, or null for an empty list, and the
-            // pager is not moved. Otherwise the pager jumps to the saved id's index.
+            // pager is not moved. Otherwise the pager jumps to the saved id's index, if it has one.
+            final int selectedIndex = machinesIds.indexOf(selectedMachineId);
             if (selectedMachineId == null) {
                 viewModel.selectMachine(getOrNull(machinesIds, 0));
-            } else {
-                pager.setCurrentItem(machinesIds.indexOf(selectedMachineId));
+            } else if (selectedIndex >= 0) {
+                pager.setCurrentItem(selectedIndex);
+            } else if (!machinesIds.isEmpty()) {
+                // The selected machine is gone. The first one is reported here as well, because the
+                // pager may already be on its page and then raises no selection event.
+                selectedMachineId = machinesIds.get(0);
+                pager.setCurrentItem(0);
+                viewModel.selectMachine(selectedMachineId);
             }
         });
         rxBinderUtil.bindProperty(pager.getOnItemSelectedObservable(), integer -> {
